The DataStoreUtil test repeats itself in ways that make it hard to read and easy to change unevenly. The same five-second waiting loop is written twice, the store calls that read the token and the login object are spelled out in full at every use, and the expected shop is built twice from the same values. The test body also opens with environment setup. Please tidy this so each of these exists once and the test reads as a sequence of saves, reads and removals. Every assertion must stay, with the same expected values and the same five-second limit.

The two waiting functions, await and readUntil, share one skeleton. Each computes a deadline from System.currentTimeMillis() plus 5000 and loops while its own condition is unmet and the deadline lies ahead. Only the condition and the loop body differ: await compares result with Pending and runs the main looper, while readUntil compares value with expected and reads again. Nothing ties the two 5000 literals together, so raising the limit for a slow machine in one function would silently leave the other behind.

The test body has the same trouble on a smaller scale. Reading the token means writing a lambda around store.readData with FCM_TOKEN and an explicit String? type argument, and that appears once inside readUntil and once inside await. Reading the login object repeats LOGIN_DATA, Shop::class.java and the Shop? type argument in the same way. Shop("Corner shop", true) is also constructed once for saving and again for comparing, so changing one of them alone would make the test fail for a reason unrelated to the store.

For the loops I add pollUntil, which takes a done condition and a step, owns the deadline, and calls the step until the condition holds or five seconds pass. I keep it free of any return value, because the two callers want different things at the end: await has to tell a missing callback from a null result, and readUntil simply hands back the last value it read. A version that produced and returned the value itself would suit readUntil, but it would force await through at least one looper pass and sleep even when the callback has already fired.

For the reads I add readToken and readShop, each wrapping one await call. I considered a single helper that takes the key as a parameter, but its signature would have to name the type of AUTH, FCM_TOKEN and LOGIN_DATA, and that still has to be checked in the code that declares them. Two concrete helpers avoid the question and read better at the call sites. The AUTH read happens once, so it stays written out, and so do the two removeKey calls, which use different keys.

These helpers need the store, which is currently a local variable of the test. I turn it into a lateinit property filled by a @Before method, together with the AppController.context assignment that precedes it. I prefer this to a property initializer, because RuntimeEnvironment.getApplication() would then run while the test instance is being constructed, which is probably too early to rely on. The order stays context first and store second, and the handler that rethrows coroutine failures moves along with its comment. The only new import is org.junit.Before.

Once the helpers return plain values, readUntil no longer has to know about callbacks, so its read parameter becomes a function that returns T. Suppose the first two token reads give null and the third gives "token-1". Today value goes null, null, "token-1" through repeated await(read) calls and the loop ends, and assertEquals compares "token-1" with "token-1". With the new lines the same three values come from readToken(), the done condition is false twice and then true, and the same value is returned.

The failing case matters as well. If the token never arrives and every read yields null, readUntil must still return null once the limit passes, so that assertEquals reports "token-1" against null instead of some general timeout. That is why pollUntil gives up quietly, and I keep a comment in readUntil saying so. There is one small shift in timing: the deadline in readUntil is now taken after the first read instead of before it, so a store that never delivers the value is given up on later by the length of that first read. The limit itself stays at 5000 milliseconds, and the comparison with the deadline stays strict.

In await the condition is only turned around. The present loop runs while result === Pending, and the new one stops when result !== Pending, so a callback that delivers null still counts as an answer. If start invokes the callback immediately, the step never runs, exactly as now. Using one shop value for both saving and comparing is safe because Shop is a data class with only val properties, so equality still goes field by field when the store returns a new object.

No new case is needed, since the existing assertions already exercise everything I touch. They should continue to pin that the saved token and shop read back equal, that the login object reads as null after its key is removed, and that the token is still "token-1" afterwards. The last two reads must remain single reads and not go through readUntil, because retrying there would hide a removal that reports true before it has taken effect.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,26 @@
      */
     private object Pending
 
+    private lateinit var store: DataStoreUtil
+
+    @Before
+    fun createStore() {
+        AppController.context = WeakReference(RuntimeEnvironment.getApplication())
+        // The handler rethrows whatever a store coroutine fails with instead of dropping it.
+        store = DataStoreUtil(CoroutineExceptionHandler { _, t -> throw t })
+    }
+
+    /** Repeats [step] until [done] holds, and gives up quietly after 5 seconds. */
+    private fun pollUntil(done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) step()
+    }
+
     /** Runs one DataStoreUtil call and waits (main looper) for its callback value. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         var result: Any? = Pending
         start { result = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (result === Pending && System.currentTimeMillis() < deadline) {
+        pollUntil({ result !== Pending }) {
             // The callback arrives on the main looper, so the looper is run before each check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -49,35 +64,35 @@
     }
 
     /** Saves report nothing back, so a read right after one is repeated until it sees the value. */
-    private fun <T> readUntil(expected: T, read: ((T) -> Unit) -> Unit): T {
-        val deadline = System.currentTimeMillis() + 5000
-        var value = await(read)
-        // Gives up after 5 seconds and returns the last value, so the assertion reports the
-        // mismatch.
-        while (value != expected && System.currentTimeMillis() < deadline) value = await(read)
+    private fun <T> readUntil(expected: T, read: () -> T): T {
+        var value = read()
+        // After giving up, the last value is returned, so the assertion reports the mismatch.
+        pollUntil({ value == expected }) { value = read() }
         return value
     }
 
+    /** Reads FCM_TOKEN once, null when it is absent. */
+    private fun readToken(): String? = await<String?> { store.readData(FCM_TOKEN, it) }
+
+    /** Reads LOGIN_DATA once as a Shop, null when it is absent. */
+    private fun readShop(): Shop? = await<Shop?> { store.readObject(LOGIN_DATA, Shop::class.java, it) }
+
     @Test
     fun savesReadsAndRemoves() {
-        AppController.context = WeakReference(RuntimeEnvironment.getApplication())
-        // The handler rethrows whatever a store coroutine fails with instead of dropping it.
-        val store = DataStoreUtil(CoroutineExceptionHandler { _, t -> throw t })
-
         // Clears AUTH first, since the store can hold values from earlier in the process. Removing
         // a key that may be absent still reports true.
         assertEquals(true, await<Boolean> { store.removeKey(AUTH, it) })
         assertNull(await<String?> { store.readData(AUTH, it) })
 
-        store.saveObject(LOGIN_DATA, Shop("Corner shop", true))
+        val shop = Shop("Corner shop", true)
+        store.saveObject(LOGIN_DATA, shop)
         store.saveData(FCM_TOKEN, "token-1")
-        assertEquals("token-1", readUntil<String?>("token-1") { store.readData(FCM_TOKEN, it) })
-        val shop = Shop("Corner shop", true)
-        assertEquals(shop, readUntil<Shop?>(shop) { store.readObject(LOGIN_DATA, Shop::class.java, it) })
+        assertEquals("token-1", readUntil<String?>("token-1") { readToken() })
+        assertEquals(shop, readUntil<Shop?>(shop) { readShop() })
 
         assertEquals(true, await<Boolean> { store.removeKey(LOGIN_DATA, it) })
-        assertNull(await<Shop?> { store.readObject(LOGIN_DATA, Shop::class.java, it) })
+        assertNull(readShop())
         // Removing LOGIN_DATA leaves the FCM_TOKEN value in place.
-        assertEquals("token-1", await<String?> { store.readData(FCM_TOKEN, it) })
+        assertEquals("token-1", readToken())
     }
 }
